Callers that build a driver lock request have to assemble a list of driver identifiers themselves and assign it to the public field. Nothing checks that list when it is built. A null entry is silently dropped when the message is written, so the request that goes out can name fewer drivers than the caller put in, and nothing reports this. A caller also has no simple way to learn how many drivers will actually be sent. Callers should be able to add drivers one at a time or in bulk, have null drivers refused up front, and ask how many drivers the request will carry.

Today the request holds a required lockId and a public driverIds list that may be null. When parsing, case 4 of parseField creates the list on first use and appends each parsed identifier. When writing, writeFields loops over driverIds and emits field 4 only for entries that are not null. The comment next to that loop spells out the consequence: a list [a, null, b] goes out as two entries and comes back as [a, b], and an empty list goes out as nothing and comes back as null.

Callers work with the raw field. One caller builds the request from the current search and then assigns a list it prepared elsewhere straight into driverIds. Nothing on the way in checks that list, so a stray null is only dealt with at write time, and there it is dropped without a word. A caller that wants to know how many drivers it is about to lock has to repeat the null-skipping loop of writeFields on its own.

I want two ways to add drivers and one way to count them. addDriverId appends a single identifier and creates the list lazily, the same way parseField does. It throws IllegalArgumentException for null, because writeFields would throw such a value away anyway, and the place where the caller adds it is the right place to catch the mistake. It returns this so calls can be chained. addDriverIds takes any Iterable. It first copies the elements into a temporary list and checks each for null, and only then appends them all. That makes a bulk add all-or-nothing: a null in the middle leaves driverIds exactly as it was. The copy also makes it safe to pass driverIds itself, which would otherwise throw a ConcurrentModificationException while iterating a list that is being appended to. A null Iterable, or an empty one, adds nothing and does not create the list. So a request that had no drivers keeps driverIds null, which matches what an empty list becomes after a round trip.

driverIdCount returns the number of entries that writeFields will actually emit: the non-null entries of driverIds, or 0 when the list is null. It deliberately uses the same test as the write loop, e != null, so the two cannot disagree. I prefer this to simply calling size() on the list. For a list set directly by a caller, size() can overstate what is sent, and that mismatch is exactly the gap I want to close.

I also considered the other approach the file suggests: rejecting null entries in writeFields, or throwing there, like the MissingFieldException for lockId. That would change existing behaviour on the wire path and would make requests fail that serialise fine today. It would also break the round-trip behaviour the comment documents. Leaving writeFields alone and putting the checks in the new entry points keeps every current caller working. The caller that assigns driverIds directly still compiles and still gets the same bytes.

I leave parseField as it is. It could call addDriverId, but then a null coming back from readMessage would throw where today it is appended. That change in parsing behaviour is not asked for, and the lazy creation is only two lines. The field's trailing comment and the class header comment both need to mention the new methods. I also add a line to the comment in writeFields, so a reader of the loop knows that driverIdCount reports the same number.

Some examples. With driverIds set directly to [a, null, b], the write emits two field 4 entries, and driverIdCount returns 2 while the list's size is 3. With new LockDriverRequest(lock).addDriverId(a).addDriverId(b), the list is [a, b] and driverIdCount returns 2. Under the current code the caller had to build that list by hand. Calling addDriverIds with [a, null] throws IllegalArgumentException with the message "driverIds must not contain null", and driverIds stays null if it was null before. Calling addDriverIds with an empty list returns the request unchanged and driverIds stays null, so driverIdCount is 0.

Tests should cover these cases. Chained addDriverId calls produce the list in order. addDriverId(null) throws and does not create the list. addDriverIds with a null element leaves the existing list untouched. addDriverIds(request.driverIds) doubles the list without throwing. driverIdCount matches the number of field 4 entries written for a list holding nulls. A parse of the written bytes yields exactly driverIdCount identifiers.

None of this touches field numbers, CLASS_ID, isInitialized, or the MissingFieldException for a missing lockId. The stored format and the required-field rule stay exactly as they are. The protected no-argument constructor used by the factory is unaffected.

@@ -3,7 +3,8 @@
  * sets lockId from field 2 and appends each field 4 entry to driverIds, creating the list on first
  * use. writeTo writes CLASS_ID under number 1, then writeFields writes lockId and every non-null
  * list entry. lockId is the only required field: isInitialized checks it, and writeFields throws
- * MissingFieldException without it.
+ * MissingFieldException without it. addDriverId and addDriverIds append driver identifiers,
+ * rejecting null, and driverIdCount reports how many entries writeFields will actually send.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public static final int CLASS_ID = 620;
 
     public Identifier lockId;
-    public List<Identifier> driverIds; // may be null
+    public List<Identifier> driverIds; // may be null; addDriverId creates it on first use
 
     /**
      * Leaves lockId null, so an instance built here counts as uninitialized until field 2 is
@@ -28,12 +29,55 @@
         this.lockId = lockId;
     }
 
+    /**
+     * Appends one driver identifier, creating driverIds on first use in the same way parseField
+     * does. Null is rejected here because writeFields would silently drop it.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public LockDriverRequest addDriverId(Identifier driverId) {
+        if (driverId == null) throw new IllegalArgumentException("driverId must not be null");
+        if (driverIds == null) driverIds = new ArrayList<Identifier>();
+        driverIds.add(driverId);
+        return this;
+    }
+
+    /**
+     * Appends every identifier from ids in iteration order. A null or empty ids adds nothing and
+     * leaves driverIds as it is. If any element is null nothing is added and the call throws.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public LockDriverRequest addDriverIds(Iterable<Identifier> ids) {
+        if (ids == null) return this;
+        List<Identifier> pending = new ArrayList<Identifier>();
+        for (Identifier id : ids) {
+            if (id == null) throw new IllegalArgumentException("driverIds must not contain null");
+            pending.add(id);
+        }
+        if (pending.isEmpty()) return this;
+        if (driverIds == null) driverIds = new ArrayList<Identifier>();
+        driverIds.addAll(pending);
+        return this;
+    }
+
     @Override public int create() {
         return CLASS_ID;
     }
 
     @Override public boolean isInitialized() {
         return lockId != null;
+    }
+
+    /**
+     * Number of driver identifiers writeFields will send: the non-null entries of driverIds, or 0
+     * when the list is null.
+     */
+    public int driverIdCount() {
+        if (driverIds == null) return 0;
+        int n = 0;
+        for (Identifier e : driverIds) if (e != null) n++;
+        return n;
     }
 
     @Override protected boolean parseField(ProtoReader r, MessageRegistry registry, int f) throws IOException {
@@ -62,6 +106,7 @@
             output.writeMessage(2, writeObject, writeObject && Identifier.isClassAllowed() ? Identifier.class : null, lockId);
             // Null entries are dropped, so a list [a, null, b] writes two field 4 entries and
             // parses back as [a, b]; an empty list writes nothing and parses back as null.
+            // driverIdCount() returns the number of entries this loop writes.
             if (driverIds != null) {
                 for (Identifier e : driverIds) if (e != null) output.writeMessage(4, writeObject,
                         writeObject && Identifier.isClassAllowed() ? Identifier.class : null, e);
